A remote-intent request is handled as if it were finished before its intents have been sent. onHandleWork returns at once, so the service may be stopped while the sending is still under way, and the caller may never hear back.

Keep the service busy with a request until its outcome has been reported. So that one request cannot hold up the queue, the existing 5 second limit should cover finding the target nodes and starting the sends as well as waiting for them. Running out of time still reports failure. Callers should expect queued requests to be handled one after another.

At the end of onHandleWork, the present code launches a coroutine on a fresh CoroutineScope built from mainCoroutineDispatcher.zza and returns straight away. The comment above the launch says so openly. JobIntentService, however, takes the return of onHandleWork as the signal that this piece of work is complete. If nothing else is queued, it may stop the service and give up the protection that kept the process running. The node lookup, the sends and the report to resultReceiver then run in a coroutine that no component is waiting for.

The cause is the launch itself, so onHandleWork has to wait for the coroutine. JobIntentService calls onHandleWork on a background thread, where blocking is allowed and expected. I therefore use runBlocking with the same mainCoroutineDispatcher.zza. The coroutine body still runs on that dispatcher, as do the startIntentRpc calls and the final sendResult, and only the worker thread is parked. Keeping the launch and holding the scope in a field would not help, because the service would still be told that the work is over.

Once a thread is waiting, the time limit matters more. Today withTimeoutOrNull wraps only jobs.awaitAllSucceeded(). The lookup through capabilityManager.zzb and the loop that starts the per-node jobs both run before the 5000 ms begin to count. With a plain switch to runBlocking, a lookup or a start that suspends for a long time would hold the worker for just as long, and every later request would queue behind it. I therefore put one 5000 ms deadline around the lookup, the starts and the wait.

That moves the deadline into onHandleWork, where the lookup already is. sendRemoteIntents then only has to start the jobs and return what awaitAllSucceeded gives, so it returns a Boolean and no longer needs the resultReceiver parameter. Reporting happens once, after the deadline block, and a null from withTimeoutOrNull still becomes false. Leaving the timeout inside sendRemoteIntents would be a smaller change, but the lookup would remain unbounded. The function is private, so its signature can change without affecting other files.

Take a request for one node whose job never completes. Under the present lines, onHandleWork returns almost immediately, and failure is reported about 5 seconds after the job has started, provided the process survives that long. Under the new lines, onHandleWork stays blocked for about 5 seconds in total, reports failure, and only then returns. If the job instead succeeds after 200 ms, success is reported at that point and the worker is free again.

Now take two nodes where each start suspends for 3 seconds and both jobs then succeed at once. Today the starts take 6 seconds outside the limit, and success is reported after that. With the shared deadline, the second start is still suspended at 5 seconds, so the request reports failure even though the first node may already have received the intent. I accept this, because a limit that ignores part of the work is not a limit on the request.

Two constraints remain. The timeout works through coroutine cancellation, so it cannot interrupt a lookup or a start that blocks its thread without suspending; whether either of them does so still has to be checked. Also, calling onHandleWork from the thread behind mainCoroutineDispatcher.zza would deadlock. The service framework never does that, but a test that calls the method directly must use another thread. The file header and the comment on mainCoroutineDispatcher both describe a launched coroutine, so they need new wording too.

A test should hold a node's job open and check that onHandleWork has not returned, then complete the job and check that the result arrives before the method returns. A second test should suspend the capability lookup past 5000 ms and expect a single failure result. A third should suspend a start in the same way, since that phase is also newly covered by the deadline.

@@ -4,8 +4,8 @@
  * onCreate must inject the fields before onHandleWork runs, because every later step reads them.
  * onHandleWork rejects the request at the first failed check: a restricted watch, a wrong request
  * action or missing inner intent, a non-VIEW action, missing data, or a missing BROWSABLE
- * category. It then launches a coroutine on the main dispatcher that picks the target nodes and
- * calls sendRemoteIntents, which waits at most 5 seconds for all per-node jobs before it reports.
+ * category. It then blocks its worker thread while a coroutine on the main dispatcher picks the
+ * target nodes, calls sendRemoteIntents and reports; picking and sending share a 5 second limit.
  */
 package com.google.android.libraries.wear.companion.remoteintent.service
 
@@ -31,9 +31,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -48,7 +47,7 @@
    */
   @Inject internal lateinit var messageClientReceiver: MessageClientReceiver
   /**
-   * Its zza dispatcher runs both the launched coroutine and each per-node startIntentRpc call.
+   * Its zza dispatcher runs both the sending coroutine and each per-node startIntentRpc call.
    */
   @Inject internal lateinit var mainCoroutineDispatcher: MainDispatcherWrapper
   @Inject internal lateinit var capabilityManager: WearCapabilityManager
@@ -133,23 +132,27 @@
       browsableIntent.addCategory(category)
     }
 
-    // onHandleWork returns right after this launch without waiting, so the result arrives later
-    // through resultReceiver.
-    CoroutineScope(mainCoroutineDispatcher.zza).launch {
-      // Without a node id, targets are whatever nodes the capability manager returns for the RemoteIntentFeatureSpecs
-      // capability.
-      val nodeIdsToSendTo =
-        if (nodeId != null) {
-          ImmutableSet.of(nodeId)
-        } else {
-          val capability = RemoteIntentFeatureSpecs.zza.name
-          capabilityManager.zzb(capability, false)
-        }
-      sendRemoteIntents(
-        context = this@OpenRemoteIntentService,
-        nodeIds = nodeIdsToSendTo,
-        intentToSend = browsableIntent,
-        resultReceiver = resultReceiver)
+    // JobIntentService treats the request as finished once this method returns, so its worker
+    // thread waits here until the result has been sent.
+    runBlocking(mainCoroutineDispatcher.zza) {
+      // The 5000 ms deadline covers the node lookup, all starts and the wait for all jobs
+      // together; on timeout withTimeoutOrNull yields null, which counts as failure.
+      val success = withTimeoutOrNull(5000L) {
+        // Without a node id, targets are whatever nodes the capability manager returns for the
+        // RemoteIntentFeatureSpecs capability.
+        val nodeIdsToSendTo =
+          if (nodeId != null) {
+            ImmutableSet.of(nodeId)
+          } else {
+            val capability = RemoteIntentFeatureSpecs.zza.name
+            capabilityManager.zzb(capability, false)
+          }
+        sendRemoteIntents(
+          context = this@OpenRemoteIntentService,
+          nodeIds = nodeIdsToSendTo,
+          intentToSend = browsableIntent)
+      } ?: false
+      sendResult(success, resultReceiver)
     }
   }
 
@@ -181,9 +184,8 @@
     private suspend fun sendRemoteIntents(
       context: OpenRemoteIntentService,
       nodeIds: Set<String>,
-      intentToSend: Intent,
-      resultReceiver: ResultReceiver?
-    ) {
+      intentToSend: Intent
+    ): Boolean {
       log(Log.INFO) { "startRemoteActivity: $intentToSend on $nodeIds" }
 
       val jobs =
@@ -199,15 +201,7 @@
         jobs.add(job)
       }
 
-      // The 5000 ms deadline covers waiting for all jobs together, not each job; on timeout
-      // withTimeoutOrNull yields null, which counts as failure.
-      val timeout = 5000L
-      val deadline: Long = timeout
-      val result =
-        withTimeoutOrNull(deadline) { jobs.awaitAllSucceeded() }
-      val success = result ?: false
-
-      sendResult(success, resultReceiver)
+      return jobs.awaitAllSucceeded()
     }
 
     /**
